On the tag detail screen, starting a shuffled playback always opens on the first file of the list, because only the shuffle flag differs from a normal play-all. The first song a listener hears is therefore always the same one, which defeats the point of shuffling. A shuffled playback should start on a random file of the loaded list, and two shuffles in a row from the same screen should not start on the same file when there is another to choose, even after leaving for the player and coming back. A one-file tag must still play, and normal play-all must still start at the first file.

The `PlayAll` branch of `handleAction` takes the loaded list, checks that it is not empty and opens `MusicPlayBottomScreenDestination` with a `MusicFiles.MusicWithFiles`. The start file is `files.first().toFilePreviewModel()` whatever the action says. The only trace of a shuffle request is `shuffleMode = action.shuffleMode`.

The comment in that branch spells out the consequence: for files [a, b, c], playback starts at a with all three queued, and shuffle follows the action. So the flag can affect what plays after a, but not a itself. That is right for a plain play-all and wrong for a shuffle, where the first song is the part the listener notices most.

With fids "1", "2" and "3" for a, b and c, the present lines give `file` = a for `PlayAll(false)` and also `file` = a for `PlayAll(shuffleMode = true)`. Pressing shuffle five times gives a five times. Under the new lines, `PlayAll(false)` still gives a, while the first shuffle gives any of the three with equal chance.

A bare `random()` would fix most of this, but on short lists it repeats often: with three files, one shuffle in three would open on the same song as the previous one. For a listener that looks much like the present fault. I therefore also remember the fid of the last shuffled start and leave that file out of the next draw. If the first shuffle picks b, the state holds "2" and the next draw is between a and c.

I considered keeping a full history, so that every file gets a turn before any repeats. That needs a growing collection, a rule for resetting it and a decision about files that disappear after a refresh. Excluding only the previous start removes the repetition people notice and needs one nullable string.

The remembered value has to be a fid and not an index. An index points at a different song as soon as the list is reordered or reloaded, so the exclusion would then hit the wrong file. A fid keeps naming the same file, and if that file is gone from the list, the filter simply excludes nothing.

The state belongs in `MusicTagDetailScreen`, next to `showDownloadDialog`, because that composable already owns the UI state that `handleAction` writes. Plain `remember` is not enough here, though. Shuffling navigates to the player, and if this screen leaves the composition meanwhile, a remembered value is lost and the next shuffle can repeat the song. `rememberSaveable` restores it on return and after a configuration change, and a nullable `String` in a `MutableState` can be saved without a custom saver.

The view model could hold the value instead, but `handleAction` builds the navigation argument itself and only forwards the action afterwards. Putting the choice in the view model would mean sending a result back to the UI before it can navigate, which is a larger rearrangement than this behaviour deserves. I pass the `MutableState` down the same path as the dialog flag. Nothing reads its value during composition, so recording a new start does not cause a recomposition.

The play-all logic grows enough that I move it into its own function, `playAll`. There is also a practical reason: an early `return` is the clearest way to handle a list that is not loaded or is empty, and inside `handleAction` it would skip the final `viewModel.onAction(action)`. In a separate function the return only ends the playback part, so the view model still receives `PlayAll` in every case, as it does today.

`playAll` converts the list to preview models once and picks the start file from that same list. The start file is then always a member of the queue. The queue keeps its order and still contains every file, and `shuffleMode` is handed over unchanged, so whatever the player does with the flag after the first song should carry on as before. How the player orders the rest is its own business, and I do not touch it.

The draw itself goes into `pickShuffleStart`, a small generic function that receives the list, the previous fid and a way to read a fid from an item. It does not depend on the navigator or on Compose. The null case needs care, because a preview model's fid can be null. Before the first shuffle the remembered fid is null too, and a filter comparing against null would drop every file without a fid. So a null previous value skips the filter and draws from the whole list. If the file picked has no fid, null is recorded and the next draw excludes nothing, which is the most that can be done for a file that cannot be identified.

The other edge case is a list where the exclusion leaves nothing. For a tag with one file a, the first shuffle picks a and records "1"; on the second, filtering out "1" gives an empty list, and calling `random()` on it would throw. Falling back to the full list gives a again, which is the only possible answer. The same fallback covers a list in which every file carries the same fid. With two files, the start alternates between them, which follows directly from the rule.

Tapping a single file is left alone. According to its comment, `FileItemClick` starts at the tapped file with shuffle off, so the user has already chosen the start. I also do not record that tap as the last shuffled start, since the rule concerns consecutive shuffles, and a plain play-all does not touch the record either.

Tests should pin down `pickShuffleStart` first: with a null previous fid every item is eligible, including items whose own fid is null; with "2" as the previous fid, b never comes back over many draws from [a, b, c]; and a one-item list returns that item even when its fid is the previous one. At the level of `handleAction`, a plain play-all should send the first file, a shuffle should send a start file contained in the queue and store its fid, and an unloaded or empty list should navigate nowhere while the view model still gets the action. `pickShuffleStart` is private to the file, so a direct test would need its visibility widened; otherwise these cases go through the screen.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -79,12 +80,15 @@
     // Remembered here so the dialog flag survives recomposition and one instance is shared by the
     // dialog and by handleAction, which sets it.
     val showDownloadDialog = remember { mutableStateOf(false) }
+    // The fid of the file the last shuffled playback started with, or null before the first one.
+    // Saveable, because shuffling opens the player and the value must still be there on return.
+    val lastShuffleStartFid = rememberSaveable { mutableStateOf<String?>(null) }
 
     // The content reads this scope back from the composition local with !!, so it has to be
     // provided here before MusicTagDetailScreenContent runs.
     CompositionLocalProvider(LocalNavAnimatedVisibilityScope provides animatedVisibilityScope) {
         MusicTagDetailScreenContent(
-            viewModel, from!!, navigator, context, showDownloadDialog
+            viewModel, from!!, navigator, context, showDownloadDialog, lastShuffleStartFid
         )
     }
 }
@@ -96,6 +100,7 @@
     navigator: DestinationsNavigator,
     context: Context,
     showDownloadDialog: MutableState<Boolean>,
+    lastShuffleStartFid: MutableState<String?>,
 ) {
     // Needs an ancestor that has put a SharedTransitionScope into this local; otherwise the cast
     // fails at runtime.
@@ -107,7 +112,9 @@
     MusicTagDetailContent(sharedTransitionScope, from, uiState.value) {
         // handleAction receives the State object, not its value, so each click reads the files
         // loaded at the moment of the tap.
-        handleAction(navigator, context, viewModel, uiState, showDownloadDialog, it)
+        handleAction(
+            navigator, context, viewModel, uiState, showDownloadDialog, lastShuffleStartFid, it
+        )
     }
 
     // 渲染下载确认对话框
@@ -137,6 +144,7 @@
     viewModel: MusicTagDetailViewModel,
     uiState: State<MusicTagDetailUiState>,
     showDownloadDialog: MutableState<Boolean>,
+    lastShuffleStartFid: MutableState<String?>,
     action: MusicTagAction
 ) {
     when (action) {
@@ -145,20 +153,7 @@
         }
 
         is MusicTagAction.PlayAll -> {
-            // Starts playback only when the file list has loaded and is not empty. For files [a,
-            // b, c], playback starts at a with all three queued, and shuffle follows the action.
-            uiState.value.fileResult.getSuccessData()?.takeIf { it.isNotEmpty() }?.let { files ->
-                navigator.navigate(
-                    MusicPlayBottomScreenDestination(
-                        MusicFiles.MusicWithFiles(
-                            file = files.first().toFilePreviewModel(),
-                            files = files.map { it.toFilePreviewModel() }.toMutableList(),
-                            shuffleMode = action.shuffleMode,
-                        )
-                    )
-                )
-            }
-
+            playAll(navigator, uiState, lastShuffleStartFid, action.shuffleMode)
         }
 
         is MusicTagAction.FileItemClick -> {
@@ -205,6 +200,60 @@
     // Reached for every branch, including ones already handled above, so the view model sees
     // BackClicked, DownloadClick and the rest as well.
     viewModel.onAction(action)
+}
+
+/**
+ * Opens the player with every loaded file queued in list order. Does nothing when the file list
+ * has not loaded or is empty.
+ *
+ * Without shuffle, files [a, b, c] start at a. With shuffle, the start is picked at random and its
+ * fid is stored in lastShuffleStartFid, so that the next shuffle can start somewhere else.
+ */
+private fun playAll(
+    navigator: DestinationsNavigator,
+    uiState: State<MusicTagDetailUiState>,
+    lastShuffleStartFid: MutableState<String?>,
+    shuffleMode: Boolean,
+) {
+    val files = uiState.value.fileResult.getSuccessData()?.takeIf { it.isNotEmpty() } ?: return
+    val queue = files.map { it.toFilePreviewModel() }.toMutableList()
+    // Picked from the queue itself, so the start file is always one of the queued files.
+    val startFile = if (shuffleMode) {
+        pickShuffleStart(queue, lastShuffleStartFid.value) { it.fid }
+    } else {
+        queue.first()
+    }
+    if (shuffleMode) {
+        lastShuffleStartFid.value = startFile.fid
+    }
+    navigator.navigate(
+        MusicPlayBottomScreenDestination(
+            MusicFiles.MusicWithFiles(
+                file = startFile,
+                files = queue,
+                shuffleMode = shuffleMode,
+            )
+        )
+    )
+}
+
+/**
+ * Picks a random start for a shuffled playback, leaving out the file whose fid is lastStartFid.
+ * If that leaves nothing, as in a tag with a single file, the whole list is used. The list must
+ * not be empty.
+ */
+private fun <T> pickShuffleStart(
+    files: List<T>,
+    lastStartFid: String?,
+    fidOf: (T) -> String?,
+): T {
+    // With no previous start there is nothing to leave out. Filtering on null would wrongly drop
+    // the files that have no fid.
+    if (lastStartFid == null) {
+        return files.random()
+    }
+    val candidates = files.filter { fidOf(it) != lastStartFid }
+    return candidates.ifEmpty { files }.random()
 }
 
 @Composable
